In the doc details notification handler, five operations have only the InProcess, Finished and Failed states: loading images, checking whether a subject log exists, generating the doc detail list, generating a single doc detail, and loading subject data. Each one spells out the same progress construction in full, although only the message resource differs. That hides the one meaningful difference and lets the copies drift apart. Please remove this repetition for these five, so that each InProcess and Finished branch reads at a glance. Messages, the order of bus calls and failure handling must stay exactly as they are.

The five handlers concerned are handleLoadImagesEvent, handleCheckSubjectLogExistsNotificationEvent, handleGenerateDocDetailListFromSubjectListNotificationEvent, handleGenerateDocDetailFromSubjectNotificationEvent and handleLoadSubjectDataNotificationEvent. Each is a when over its own event family, with an InProcess, a Finished and a Failed branch. The InProcess branch resolves a string, wraps it in ProgressParams and passes that to notificationBus.showProgress. The Finished branch calls notificationBus.hideProgress and does nothing else.

When I compare the five InProcess branches, the only things that vary are the event type in the condition and the string resource. The nesting of showProgress, ProgressParams and getString is identical everywhere. That means five lines of body carry one piece of information, and a reader has to look at the innermost line to find it. The Finished branches are similar on a smaller scale, because a block with braces surrounds a single call.

The cost is mostly one of maintenance. If progress for these operations ever needs another ProgressParams argument, somebody has to make the same change five times, and a missed copy still compiles. Such a miss would show up only as one operation whose indicator looks different from the others. Nothing is wrong with the behaviour today, so this is purely a matter of structure, and the result must behave identically.

The natural cut is a small private function that takes the string resource id and performs the whole sequence: resolve the message, build ProgressParams, call the bus. I call it showProgress, because that is what it does, and the parameter is messageRes. The id is an Int, as Android string resource constants are, so each handler can pass its R.string constant directly. The function lives inside the class because it needs both resourcesProvider and notificationBus.

I make the function suspend. The handlers that call it are already suspend functions, so this costs them nothing, and it lets the helper call the bus under the same conditions as the handlers do now. Whether notificationBus.showProgress itself suspends is not something the call sites reveal. If it does not, the modifier is merely redundant, whereas leaving it off would break compilation if it does.

A more ambitious option is one generic function that takes the message and the event and deals with all three states. It does not fit well here. Each family has its own InProcess, Finished and Failed types, and I see no common supertype for those states in these branches. I would have to pass flags or lambdas to tell the function which state it has, and that would be harder to read than the when it replaces.

Another option is to route all five families through a single when over Notification, grouping the Finished types into one branch. That would remove more lines, but it would also give up a useful property. Today each handler takes its own family type, so if the families are sealed, as they probably are, the compiler can check that every state is covered. A when over the broad Notification type would probably need an else, and a new state could then disappear silently.

The Failed branches stay as they are. Each begins with notificationBus.hideProgress, and that call has to come before the failure is displayed, so that an error does not appear while the indicator is still up. Sharing that part as well would mean naming the type of the failure in a parameter, and that type would have to be checked against the event classes first. The gain would be small next to the progress construction, so I do not widen the work to cover it.

To make the equivalence concrete, take Notification.LoadImages.InProcess. At present the handler calls getString with dialog_invent_subject_doc_detail_image_loading_message, builds ProgressParams with that text as message, and calls notificationBus.showProgress once. Afterwards the branch passes the same resource id to the private showProgress, which makes the same three calls in the same order. The bus receives a ProgressParams with the same message, and there is still exactly one call.

Now take Notification.GenerateDocDetailFromSubject.Finished. The present branch calls notificationBus.hideProgress once inside a block. The new branch is the same call written directly after the arrow, so the bus again sees one hideProgress and nothing more. These when constructs are used as statements, not as values, so it does not matter what the call returns or that the neighbouring branches have different forms.

The easiest mistake to make here is swapping two messages, since the resource names are long and two of them differ only by a suffix. state_invent_subject_doc_details_generate_doc_detail_list belongs to the family that works on a subject list, while state_invent_subject_doc_details_generate_doc_detail belongs to the single subject. Both would compile in either place, so I keep each constant with the event it has today. Keeping the full R path at the call sites also avoids an extra import and leaves the constants searchable as before.

There is also the question of the name. The private showProgress takes an Int, and notificationBus.showProgress takes ProgressParams and is always called on the bus. Inside the helper the bus call is qualified, so it cannot recurse into itself by accident. I give the helper a short KDoc that explains the parameter and says why the function exists, because the handlers are documented in the same way.

Nothing changes for the rest of the program. Callers hold an InventSubjectDocDetailsScreenNotificationHandler and pass events to it through handle(event), and neither the constructor nor that entry point is involved. The five handlers keep their names and parameter types, and the new function is private. Other families that also show progress next to snackbars or sounds are probably candidates for the same helper, but they have additional outcomes, so I limit this step to the plain three-state ones.

A test should use a recording bus and a resources provider that returns a distinct text for each id. For each of the five families it should send InProcess and check that there is exactly one showProgress, carrying the text for that family's own resource, which would catch a swapped constant. It should then send Finished and expect a single hideProgress and no other output. A Failed event should still record hideProgress first. All of these checks should hold both before and after the refactor.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Shows the progress indicator with the string resource [messageRes] as its message. The
+     * families that have only the InProcess, Finished and Failed states share it, so that each of
+     * them names just its own message.
+     */
+    private suspend fun showProgress(messageRes: Int) {
+        notificationBus.showProgress(
+            ProgressParams(
+                message = resourcesProvider.getString(messageRes)
+            )
+        )
+    }
+
+    /**
      * Feedback for the check of whether scanned RFID tags were already counted. InProcess, Failed
      * and Finished follow the usual progress pattern. AlreadyInvented only adds an error-style
      * snackbar and does not touch the progress indicator.
@@ -203,17 +216,11 @@
      */
     private suspend fun handleLoadImagesEvent(event: Notification.LoadImages) {
         when (event) {
-            is Notification.LoadImages.InProcess -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        message = resourcesProvider.getString(com.galnodex.datamobile.inventory.R.string.dialog_invent_subject_doc_detail_image_loading_message)
-                    )
-                )
-            }
-
-            is Notification.LoadImages.Finished -> {
-                notificationBus.hideProgress()
-            }
+            is Notification.LoadImages.InProcess -> showProgress(
+                com.galnodex.datamobile.inventory.R.string.dialog_invent_subject_doc_detail_image_loading_message
+            )
+
+            is Notification.LoadImages.Finished -> notificationBus.hideProgress()
 
             is Notification.LoadImages.Failed -> {
                 notificationBus.hideProgress()
@@ -371,17 +378,11 @@
      */
     private suspend fun handleCheckSubjectLogExistsNotificationEvent(event: Notification.CheckSubjectLogExists) {
         when (event) {
-            is Notification.CheckSubjectLogExists.InProcess -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        message = resourcesProvider.getString(com.galnodex.datamobile.inventory.R.string.state_invent_subject_doc_details_check_subject_log_exists)
-                    )
-                )
-            }
-
-            is Notification.CheckSubjectLogExists.Finished -> {
-                notificationBus.hideProgress()
-            }
+            is Notification.CheckSubjectLogExists.InProcess -> showProgress(
+                com.galnodex.datamobile.inventory.R.string.state_invent_subject_doc_details_check_subject_log_exists
+            )
+
+            is Notification.CheckSubjectLogExists.Finished -> notificationBus.hideProgress()
 
             is Notification.CheckSubjectLogExists.Failed -> {
                 notificationBus.hideProgress()
@@ -398,17 +399,11 @@
         event: Notification.GenerateDocDetailListFromSubjectList,
     ) {
         when (event) {
-            is Notification.GenerateDocDetailListFromSubjectList.InProcess -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        message = resourcesProvider.getString(com.galnodex.datamobile.inventory.R.string.state_invent_subject_doc_details_generate_doc_detail_list)
-                    )
-                )
-            }
-
-            is Notification.GenerateDocDetailListFromSubjectList.Finished -> {
-                notificationBus.hideProgress()
-            }
+            is Notification.GenerateDocDetailListFromSubjectList.InProcess -> showProgress(
+                com.galnodex.datamobile.inventory.R.string.state_invent_subject_doc_details_generate_doc_detail_list
+            )
+
+            is Notification.GenerateDocDetailListFromSubjectList.Finished -> notificationBus.hideProgress()
 
             is Notification.GenerateDocDetailListFromSubjectList.Failed -> {
                 notificationBus.hideProgress()
@@ -423,17 +418,11 @@
      */
     private suspend fun handleGenerateDocDetailFromSubjectNotificationEvent(event: Notification.GenerateDocDetailFromSubject) {
         when (event) {
-            is Notification.GenerateDocDetailFromSubject.InProcess -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        message = resourcesProvider.getString(com.galnodex.datamobile.inventory.R.string.state_invent_subject_doc_details_generate_doc_detail)
-                    )
-                )
-            }
-
-            is Notification.GenerateDocDetailFromSubject.Finished -> {
-                notificationBus.hideProgress()
-            }
+            is Notification.GenerateDocDetailFromSubject.InProcess -> showProgress(
+                com.galnodex.datamobile.inventory.R.string.state_invent_subject_doc_details_generate_doc_detail
+            )
+
+            is Notification.GenerateDocDetailFromSubject.Finished -> notificationBus.hideProgress()
 
             is Notification.GenerateDocDetailFromSubject.Failed -> {
                 notificationBus.hideProgress()
@@ -448,17 +437,11 @@
      */
     private suspend fun handleLoadSubjectDataNotificationEvent(event: Notification.LoadSubjectData) {
         when (event) {
-            is Notification.LoadSubjectData.InProcess -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        message = resourcesProvider.getString(com.galnodex.datamobile.inventory.R.string.state_invent_subject_doc_details_load_subject_data)
-                    )
-                )
-            }
-
-            is Notification.LoadSubjectData.Finished -> {
-                notificationBus.hideProgress()
-            }
+            is Notification.LoadSubjectData.InProcess -> showProgress(
+                com.galnodex.datamobile.inventory.R.string.state_invent_subject_doc_details_load_subject_data
+            )
+
+            is Notification.LoadSubjectData.Finished -> notificationBus.hideProgress()
 
             is Notification.LoadSubjectData.Failed -> {
                 notificationBus.hideProgress()
